When building a noun step by step, making its normal description also apply in the dark, or to a blind perceiver, means handing the same phrase and sentences over again for each channel. The builder should offer this directly, so variants stay short and their channels cannot drift apart.

The comment on Builder states the present contract: each setter replaces both values of one channel and returns this. Nothing there relates one channel to another. A caller who wants the normal pair to serve in the dark has to keep the phrase and the sentences in variables and pass them again, and once more for blind. Some callers in the program start from SimpleNoun.builder() and chain from there, so this repetition falls on them. It is easy to forget a channel, or to reword one copy and not the other.

I want two chainable methods on Builder, visibleInDark and alwaysVisible. They go through setDarkDescription and setBlindDescription, so the pair is always replaced as a whole. The alternative is a flag that build() resolves, but build() only hands the builder to the SimpleNoun constructor, and a flag would need a rule for what wins when an explicit dark pair is set too. With plain copying, the last call wins, as it does with the setters. Another static factory would not help someone who is already partway through a chain.

The copy happens at the moment of the call, so order matters. If the normal pair is P and S, calling visibleInDark makes the dark pair P and S; a following setDescription with Q and T changes only the normal pair. That is worth saying in the method's comment. A dark pair set earlier is overwritten, and if no normal pair has been set, null is copied, which is no worse than leaving the channel unset. Under the present lines, reaching P and S in all three channels takes setDescription, setDarkDescription and setBlindDescription with the same arguments each time; with the new method it is setDescription followed by alwaysVisible.

The class comment has to mention the two methods, since alwaysVisible fills two channels at once. The existing setters and build() keep their signatures, so current chains still compile. A test should pin that visibleInDark leaves blind alone, that alwaysVisible yields the same objects for all channels, and that a later setDescription does not reach the dark pair.

@@ -174,7 +174,8 @@
 
 
     /**
-     * Each setter replaces both values of one channel and returns this for chaining; build can be
+     * Each setter replaces both values of one channel and returns this for chaining;
+     * visibleInDark and alwaysVisible do so using the current normal pair. build can be
      * called repeatedly, each call giving a new SimpleNoun from the current fields.
      */
     public static final class Builder {
@@ -246,6 +247,22 @@
             return this;
         }
 
+        /**
+         * Uses the current normal pair for the dark channel too, replacing any dark pair set
+         * before. A later setDescription call does not carry over to the dark channel.
+         */
+        public Builder visibleInDark() {
+            return setDarkDescription(nounPhraseDescription, verboseDescription);
+        }
+
+        /**
+         * Same as visibleInDark, but the blind channel gets the current normal pair as well.
+         */
+        public Builder alwaysVisible() {
+            return visibleInDark()
+                    .setBlindDescription(nounPhraseDescription, verboseDescription);
+        }
+
         public SimpleNoun build() {
             return new SimpleNoun(this);
         }
